Reading a preference through a typed getter fails with a bare ClassCastException when the key holds a value of another type. The failure never says which key was read, so with a file that other code also writes to, the culprit has to be guessed. A mismatch in any of the string, boolean, int and long getters should report the key, the type asked for and the type actually stored. It should remain a ClassCastException, keep the framework's own exception as its cause, and leave the stored value out of the text. Reads that succeed today must return the same results, including for unset keys.

Each of the four typed getters hands the key straight to SharedPreferences and returns whatever comes back. The default argument covers only the case where the key is absent. If the key is present with a value of a different type, the framework throws a ClassCastException, as its documentation says, and the getter lets it through untouched. That exception comes from a cast inside the framework, so its text can speak about classes but knows nothing of the preference key.

The class comment shows why this matters here more than in a private settings file. The file is shared with PreferenceHelper, so this class is not the only possible writer, and keys are plain strings with no declared type. The comment promises that unset values read as an empty string, zero or false, but is silent about a key of the wrong type. A reader could easily take the promise to mean that the getters never fail.

Take the key APP_LOAD_MARK with the int 1 stored under it, and a call to getString on it. At present, prefs.getString throws a ClassCastException whose message probably mentions Integer and String and certainly not APP_LOAD_MARK. If the key reached the getter through a variable, the stack trace does not settle which one it was. After the change the same call throws a ClassCastException reading: Preference "APP_LOAD_MARK" was read as String but holds Integer. That is enough to search for the offending write.

I want to keep the exception type. ClassCastException is what the getters throw today, and any caller that catches it should go on working. IllegalStateException might describe the situation a little better, but it would slip past such a handler for no real gain. ClassCastException has no constructor that takes a cause, so I attach the framework's exception with initCause. The original stack stays available beneath the clearer message.

The tempting alternative is to swallow the mismatch and return the default, since the class already does that for unset keys. I reject it. Returning zero for a key that holds the string "5" makes a programming mistake look like missing data, and a later write by the same caller would then replace the real value. Converting between types has a similar problem: it hides the disagreement between writers and needs rules for text that does not parse. A loud failure that explains itself is the better fit.

Checking the type before each read would also work, but it would put a lookup of the whole map in front of every successful call. Catching the exception leaves the normal path exactly as it is, and the extra lookup happens only once something has already gone wrong. For that lookup getValue is already there: it returns the stored object whatever its type, and its class gives the second half of the message. Building the text in one private method keeps the wording identical across the four getters, each of which only has to supply the key and the class it wanted.

There is a small race to allow for. Between the failed read and the call to getValue, another thread may remove the key, and getValue then returns null. Calling getClass on that would replace a useful error with a NullPointerException, so the message says in that case that the key holds no value now. If the value is instead overwritten in between, the message names the newer type, which could even match the wanted one. The attached cause still carries the first failure, so I accept that rather than adding locking.

I leave the value itself out on purpose. OpenId and nickname are kept through this class, and exception messages tend to travel into logs and crash reports. The key and the two type names identify the bug; the contents add little and could expose user data. Simple class names are also enough, because the types involved are standard ones such as Integer and String. A string set would show up as whichever set class the framework uses, which is still clear to a reader.

Results for well-typed and unset keys do not move. The defaults passed to the framework are the same, so getInt on an unset User_Monye still gives 0, and a stored 120 still gives 120. The setters stay as they are too: putInt on a key that held a string simply replaces it, and refusing that would be a change in behaviour rather than a better message. The class comment needs a further sentence on mismatches so that its promise about unset values is not read too broadly.

A test should store an int and read it with getString, then check that the exception is a ClassCastException, that its message contains the key, String and Integer, and that its cause is not null. The same check belongs on the boolean, int and long getters, with a long read through getInt as a worthwhile case because the two are easily confused. One more assertion should store a recognisable string, read it as a boolean and confirm that the text does not appear in the top-level message. Reads of unset keys should be pinned to their present defaults alongside.

@@ -8,7 +8,9 @@
 /**
  * One SharedPreferences file (the library's "SharedSettings", shared with PreferenceHelper) behind
  * typed getters and setters. Unset values read as "", 0 or false, never null, so callers may call
- * equals on a string straight away.
+ * equals on a string straight away. A typed getter called on a key that holds another type does not
+ * fall back to these defaults: it throws a ClassCastException that names the key, the type asked
+ * for and the type stored.
  */
 public class PrefsHelper {
 
@@ -31,8 +33,13 @@
         return getInstance(context);
     }
 
+    /** The string under key, or "" when unset. Throws ClassCastException when it is no string. */
     public String getString(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, String.class, e);
+        }
     }
 
     public void putString(String key, String value) {
@@ -44,8 +51,13 @@
         putString(key, value);
     }
 
+    /** The flag under key, or false when unset. Throws ClassCastException when it is no boolean. */
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, Boolean.class, e);
+        }
     }
 
     /** Same as getBoolean. */
@@ -67,16 +79,26 @@
         putBoolean(key, true);
     }
 
+    /** The int under key, or 0 when unset. Throws ClassCastException when it is no int. */
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, Integer.class, e);
+        }
     }
 
     public void putInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
 
+    /** The long under key, or 0 when unset. Throws ClassCastException when it is no long. */
     public long getLong(String key) {
-        return prefs.getLong(key, 0L);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(key, Long.class, e);
+        }
     }
 
     public void putLong(String key, long value) {
@@ -87,4 +109,18 @@
     public Object getValue(String key) {
         return prefs.getAll().get(key);
     }
+
+    /**
+     * The exception for a typed getter that met a value of another type. It names the key and both
+     * types but not the value, which may be personal; the framework's exception is its cause.
+     */
+    private ClassCastException wrongType(String key, Class<?> wanted, ClassCastException cause) {
+        Object value = getValue(key);
+        // Another thread may have removed the key since the failed read.
+        String stored = value == null ? "no value now" : value.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + key
+                + "\" was read as " + wanted.getSimpleName() + " but holds " + stored);
+        exception.initCause(cause);
+        return exception;
+    }
 }
